A user with no units gets a blank Manage Users screen. The unit field stays visible and empty, tapping it opens an empty popup, and no "no users" message appears. The screen should show its empty-state message and offer no unit choice.

initViews fills the three parallel unit lists through SessionManager.collectUnits. It guards the preselection with isEmpty, and it only calls loadUsers when unitUuids has at least one entry. When the user has no units, that branch is skipped entirely. The picker row unitLayout stays visible, the input stays blank, and nothing sets noUsersText. That text is probably only revealed by UnitUsersObserver after a response, so with no request it never appears. Tapping the empty field still calls showUnitPicker, which builds an ArrayAdapter over the empty unitNumbers and shows a white PopupWindow with no rows.

I want the no-units case to look like an answered "no users" state: hide the picker row, make sure the spinner is not showing, and show noUsersText. The natural place is an else beside the existing size check, which already holds the single-unit rule of hiding unitLayout. That keeps all the "how many units" decisions together. I also set progressBar to GONE, because its initial visibility comes from the layout and is probably not guaranteed to be hidden. No request will run to hide it later.

As a second guard, showUnitPicker returns early when unitNumbers is empty. With the row hidden, the field should not be tappable anyway. But the click listener is registered unconditionally, and an empty popup is never useful, so the method itself should refuse it. The comment above the size check is updated to describe the new no-units behaviour.

Examples: with zero units, the screen today shows an empty unit field and a blank list, and a tap opens an empty popup anchored below the field. Afterwards the unit row is gone, noUsersText is visible, and no popup opens. With one unit, the row is hidden and that unit's users load, exactly as before. With two or more units, the picker works unchanged. A test should pin down that collectUnits returning nothing leaves noUsersText visible, unitLayout gone and no call to getUnitUsers.

@@ -60,6 +60,10 @@
 
 
     private void showUnitPicker(final View view){
+        // With no units there is nothing to pick, and an empty list would open as a blank popup.
+        if (unitNumbers.isEmpty()) {
+            return;
+        }
         final PopupWindow pw = new PopupWindow(this);
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_dropdown_item, unitNumbers);
         final ListView lv = new ListView(this);
@@ -135,12 +139,17 @@
 
        LinearLayout unitLayout = findViewById(R.id.unitView);
         // With exactly one unit the picker row is hidden because there is nothing to choose. With
-        // no units no request is made.
+        // no units no request is made, so the picker row is hidden and the empty-state text is
+        // shown here, since no observer will ever reveal it.
         if (unitUuids.size() > 0){
             if (unitUuids.size() == 1){
                 unitLayout.setVisibility(View.GONE);
             }
             loadUsers(unitUuids.get(0), unitIds11.get(0));
+        } else {
+            unitLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noUsersText.setVisibility(View.VISIBLE);
         }
 
         unitNumberInput.setOnClickListener(view -> showUnitPicker(unitNumberInput));
